In the NPS dialog, picking a score is final. One tap replaces the score picker with the feedback form, and from there Back does nothing, so a user who hits 8 instead of 9 can only submit the wrong score or abandon the survey. That skews the results we collect.

Pressing Back on the feedback form should return to the score picker, where another score can be chosen. The title and the submitted score must follow the latest choice, and any feedback already typed should be kept. Back on the score picker itself must still not dismiss the dialog, and neither must outside taps.

When a score is tapped, `onScoreSelected` empties `flNps`, adds `feedbackBinding.root`, sets the title and wires the text watcher and the submit listener. Nothing leads the other way. The init block ends with `setCancelable(false)`, and for a non-cancelable dialog the platform's Back handling does nothing, so the first tap decides the score. Blocking dismissal is deliberate, as the header comment says, but locking in a mistapped score looks like a side effect of it rather than a goal.

Back is the natural gesture for this, because the form is the second step of a two-step flow and Back is currently unused there. A dedicated back icon would need a layout change and a new drawable for the same result. Making the dialog cancelable while the form is showing would be wrong, because Back would then close the survey instead of returning to the first step. So I keep `setCancelable(false)` and override `onBackPressed`.

The override has to know which step is on screen. I could keep a boolean beside the views, but `feedbackBinding.root.parent` already answers the question: it is non-null exactly while the form sits in a container. Reading it means there is no second piece of state to keep in step with `flNps`. If the parent is null, the override calls `super.onBackPressed()`, which leaves the picker step with the behaviour it has now. An `OnBackPressedCallback` would be the more modern route, but it needs a dispatcher on the dialog, and whether the library versions in use provide one would have to be checked. The override works either way, at the cost of a possible deprecation warning on recent SDK levels.

Returning to the picker requires its view after the init block has finished, so `scoreBinding` has to become a private property instead of a local value. Reusing the same inflated view is cheaper than inflating a new one, and it keeps the `RecyclerView`, its adapter and the close icon's listener as they were set up. The adapter may still highlight the earlier score on return, which seems helpful, but I should check that tapping that same score again still reaches `scoreListener`.

The form can now be shown more than once, and that exposes a problem in the present wiring. `setOnClickListener` replaces the previous listener, so repeating it is harmless and necessary, since `FeedbackSubmitClickListener` receives the score. `addTextChangedListener` accumulates, however, so leaving it in the swap would add one more `FeedbackTextWatcher` on every pass. The watcher takes only the dialog and not the score, so it can be attached once during init, after both bindings exist.

Take a user who taps 8, presses Back and then taps 9. Under the present lines, 8 shows `nps_feedback_dialog_title`, Back has no effect, and submit stays bound to 8. Under the new lines, Back puts the picker in place again, and 9 satisfies `score > 8`, so the title becomes `nps_feedback_dialog_title2` and the submit listener is rebuilt with 9. Text typed before going back is still in `etFeedback`, because the same form view is added again. A user who taps 9 straight away gets the same title and the same submitted score as before.

The constructor stays as it is, so `DeveloperActivity`, which builds the dialog with a context and a `FeedbackSubmitter`, needs no change, and neither does the close icon's `ClickHandler`. The header comment should mention the new role of Back, because it currently says only that Back does not dismiss the dialog.

A test should pick 8, type some text, press Back and assert that `flNps` holds the picker and the dialog is still showing. It should then pick 9 and check the second title, the preserved text and a submitted score of 9. A separate case should press Back on the picker and assert that nothing changes. It is also worth confirming that a single keystroke after several round trips reaches just one watcher.

@@ -3,7 +3,8 @@
  * feedback form in the same container. Picking a score clears flNps and puts the feedback layout
  * in its place. The title is chosen by the score, and a text watcher and a submit listener are
  * wired that receive the dialog and the chosen score. Back presses and outside taps do not dismiss
- * it; the close icon's ClickHandler gets the dialog.
+ * it; Back on the feedback form returns to the score picker so that a mistapped score can be
+ * changed. The close icon's ClickHandler gets the dialog.
  */
 package app.nps
 
@@ -27,6 +28,7 @@
     }
 
     private val scoreAdapter: NpsScoreAdapter by lazy(NpsAdapterFactory)
+    private val scoreBinding: LayoutNpsScoreBinding
     val mainBinding: DialogNpsBinding
     val feedbackBinding: LayoutNpsFeedbackBinding
 
@@ -34,7 +36,7 @@
         mainBinding = DialogNpsBinding.inflate(LayoutInflater.from(context))
         // Both sub-layouts are inflated against flNps for their layout params but not attached, so
         // the code decides which one is shown.
-        val scoreBinding = LayoutNpsScoreBinding.inflate(LayoutInflater.from(context), mainBinding.flNps, false)
+        scoreBinding = LayoutNpsScoreBinding.inflate(LayoutInflater.from(context), mainBinding.flNps, false)
         feedbackBinding = LayoutNpsFeedbackBinding.inflate(
             LayoutInflater.from(context),
             mainBinding.flNps,
@@ -43,24 +45,15 @@
 
         setContentView(mainBinding.root)
         mainBinding.flNps.addView(scoreBinding.root)
+        // The feedback form can be shown several times, so its watcher is attached once, here.
+        feedbackBinding.etFeedback.addTextChangedListener(FeedbackTextWatcher(this))
         // Eleven columns place scores 0 to 10 in a single row.
         scoreBinding.rvScore.layoutManager = GridLayoutManager(context, 11)
         scoreBinding.rvScore.itemAnimator = null
         // The listener is set before the adapter is attached, so every bound item already sees it.
         scoreAdapter.scoreListener = object : NpsScoreAdapter.OnScoreSelectedListener {
             override fun onScoreSelected(score: Int) {
-                // Swap the score picker for the feedback form.
-                mainBinding.flNps.removeAllViews()
-                mainBinding.flNps.addView(feedbackBinding.root)
-                // Scores 9 and 10 get the second title; for example 8 falls through to the default
-                // title.
-                if (score > 8) {
-                    feedbackBinding.tvTitle.setText(R.string.nps_feedback_dialog_title2)
-                } else {
-                    feedbackBinding.tvTitle.setText(R.string.nps_feedback_dialog_title)
-                }
-                feedbackBinding.etFeedback.addTextChangedListener(FeedbackTextWatcher(this@NpsDialog))
-                feedbackBinding.tvSubmit.setOnClickListener(FeedbackSubmitClickListener(this@NpsDialog, score))
+                showFeedback(score)
             }
         }
         scoreBinding.rvScore.adapter = scoreAdapter
@@ -69,4 +62,32 @@
         setCancelable(false)
     }
 
+    override fun onBackPressed() {
+        // The feedback form has a parent only while it is the layout on screen.
+        if (feedbackBinding.root.parent != null) {
+            showScorePicker()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showScorePicker() {
+        mainBinding.flNps.removeAllViews()
+        mainBinding.flNps.addView(scoreBinding.root)
+    }
+
+    private fun showFeedback(score: Int) {
+        // Swap the score picker for the feedback form.
+        mainBinding.flNps.removeAllViews()
+        mainBinding.flNps.addView(feedbackBinding.root)
+        // Scores 9 and 10 get the second title; for example 8 falls through to the default title.
+        if (score > 8) {
+            feedbackBinding.tvTitle.setText(R.string.nps_feedback_dialog_title2)
+        } else {
+            feedbackBinding.tvTitle.setText(R.string.nps_feedback_dialog_title)
+        }
+        // Replaces the listener of an earlier choice, so the latest score is submitted.
+        feedbackBinding.tvSubmit.setOnClickListener(FeedbackSubmitClickListener(this, score))
+    }
+
 }
